The login flow in the HMPay channel adapter goes wrong in several linked ways.

The shared login listener keeps the activity from the first login call. A later logout reopens login on that activity even after it has been destroyed. A cancelled login reports nothing, so a game waiting for a result never gets one. A switch the user abandons leaves the switch flag set, so the next ordinary logout does not reopen login. After any logout the channel still claims to be logged in.

Login should always reopen on a live activity, every attempt should end with a defined outcome, and the state should match what HMPay reports.

The login listener is built once, inside the first `login(final Activity activity)` call, and reused from then on. Its `onLogOut` branch calls `login(activity)` whenever `switchingAccount` is false. Because the anonymous class captures that first parameter, every later logout reopens login on the activity that was current when the listener was first built. NSdk drives this channel through the whole activity lifecycle, forwarding onResume, onDestroy, onNewIntent and the rest. An activity passed to an early login can therefore be finished long before the user logs out from the HMPay UI. HMPay would then be asked to show its login screen on a dead activity.

The second problem is the cancel path. The cancel listener created in the constructor only logs "用户取消登录". Its own comment says a cancelled login produces no login callback. To NSdk a login request then simply never completes, and a game that shows a waiting screen until it gets code 20 or 21 is left hanging.

The third problem is the switch flag. `accountSwitch` sets `switchingAccount` before calling `HMPay.switchAccount`. The flag is cleared only in `onLogOut`. If the user backs out of the switch before the old account logs out, `onLogOut` never runs and the flag stays true. The next ordinary logout, for example from the HMPay floating UI, then reports 60 and does not reopen login. The user is left logged out with no login screen.

The fourth problem is smaller. `onLogOut` never touches `state`, so after a logout the channel still reports `SDKState.Logined` until the next login result arrives. Anything that reads the channel's state in that gap is told something false.

For the activity, I want the most recent activity the channel has seen, taken from login, accountSwitch and onResume. onResume is the most reliable signal of which activity is in front. I hold it in a `WeakReference` from `java.lang.ref` so the channel never keeps a finished activity alive. That needs one new import. A small private `rememberActivity` helper updates the reference and ignores null. onDestroy clears the reference when the activity being destroyed is the one held, so a logout after that cannot use it even while the garbage collector has not yet reclaimed it.

I considered passing the activity through the listener another way, for example by rebuilding the listener on every login. That would break the documented guarantee that onDestroy removes the same instance that was registered, since `HMPay.removeLoginListener(loginListener)` relies on the field holding that one object. Keeping a single listener and changing only where it gets its activity preserves that.

If a non-switch logout happens while no live activity is known, I cannot reopen login right away. Instead I set a new flag, `reopenLoginOnResume`. onResume then starts login on the resumed activity, unless `HMPay.isLogined()` already says someone is signed in, in which case the flag is just dropped. `login` itself clears that flag, because any login starting by another route makes the deferred one unnecessary. onResume keeps calling `HMPay.onResume(activity)` first, exactly as now.

For cancellation, the key question is whether HMPay still has a user. If `HMPay.isLogined()` is true when the cancel arrives, the old session is intact. The typical case is a switch abandoned before logout, and reporting a failed login would wrongly make the game drop a valid user. In that case I only clear `switchingAccount` and return. Otherwise I treat the cancel the way `onLoginFailed` already treats failures. State drops to `SDKState.Inited` and code 21 is sent with an empty user name and token. The message "登录失败：用户取消登录" follows the "登录失败：" prefix the failure path uses. Code 21 is the existing failure code, so no new code enters the protocol with NSdk. This relies on HMPay probably firing the registered cancel listener for the switch UI as well as for plain login, which still has to be checked against the HMPay behaviour.

For the switch flag, I also clear it in `onLoginFailed`, since a failed login ends whatever switch was in progress. I deliberately do not clear it in `onLoginSuccess`. The existing design expects the logout from `HMPay.switchAccount` to arrive before the new account's success. If HMPay ever reported success first, clearing the flag there would make the following logout reopen login in the middle of a switch. Leaving success alone is harmless when the order is as expected and safe when it is not. The clear at the end of `onLogOut` stays, with its comment, because it remains true.

In `onLogOut` I set `state = SDKState.Inited` before sending 60, so the callback and anything after it see a channel that is no longer logged in. The 60 callback itself, its text and its position before any reopened login all stay as they are. NSdk probably treats 60 as "go back and wait for the next login", and I do not want to disturb that. `onLoginSuccess` is untouched and still sets `Logined` and sends 20 when the next account signs in. `accountSwitch` gains only the `rememberActivity` call at its top. Its branch on `HMPay.isLogined()` is unchanged, so its comment still holds.

A first example: the game calls login(A), A is later finished and B is resumed, and then the user logs out in the HMPay UI. Today the listener calls login(A) on the destroyed activity and state stays Logined. With the new lines, onResume(B) has recorded B and onDestroy(A) has cleared A if it was still held. The logout sets Inited, sends 60 and calls login(B). If neither activity were alive, the logout would set `reopenLoginOnResume`, and the next onResume would open login there.

A second example: the user is logged in, the game calls accountSwitch, and the user closes the switch screen. Today `switchingAccount` stays true, nothing is reported, and the next unrelated logout sends 60 and shows no login screen. With the new lines, the cancel clears the flag. HMPay.isLogined() is true, so nothing is reported and state stays Logined, and the next logout reopens login normally. A third case: a user dismisses the very first login screen. Today nothing is reported; now NSdk gets 21 with "登录失败：用户取消登录" and state Inited.

Tests should pin down each of these paths. First, the cancel with and without an active HMPay session: 21 and Inited in one case, nothing and the flag cleared in the other. Second, a logout after the original activity is destroyed, which must reopen on the newest resumed one. Third, a logout with no live activity followed by onResume, which must log in exactly once and not at all if HMPay is already logged in. Fourth, a failed login during a switch clearing the flag. Fifth, the state being Inited when 60 is delivered. The existing switch path, where a switch's logout does not reopen login, must keep passing unchanged. The constructor comment that says a cancelled login produces no callback becomes false and has to be rewritten, as do the comments on `switchingAccount`, the failure branch and the logout branch.

@@ -25,14 +25,28 @@
 import com.yongyong.nsdk.channel.BaseChannel;
 import com.yongyong.nsdk.channel.ChannelLifecycle;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class PrivilinNSdk extends BaseChannel implements ChannelLifecycle {
     /**
-     * Set by accountSwitch just before HMPay.switchAccount and cleared in onLogOut, so the logout
-     * a switch produces does not call login again.
+     * Set by accountSwitch just before HMPay.switchAccount, so the logout a switch produces does
+     * not call login again. It is cleared in onLogOut, and also when a login fails or is cancelled,
+     * so a switch abandoned before its logout cannot make a later logout skip login.
      */
     boolean switchingAccount = false;
+    /**
+     * The activity most recently passed to login, accountSwitch or onResume. After a logout that
+     * is not part of a switch, login is reopened on this activity rather than on the one current
+     * when the shared login listener was built. Held weakly so a finished activity is not kept
+     * alive by the channel.
+     */
+    private WeakReference<Activity> currentActivity = new WeakReference<Activity>(null);
+    /**
+     * Set when a logout wants to reopen login but no live activity is known; the next onResume
+     * then starts login on the resumed activity.
+     */
+    private boolean reopenLoginOnResume = false;
     /**
      * Created on the first login call and reused afterwards, so onDestroy removes the same
      * instance; it stays null until login runs.
@@ -41,15 +55,33 @@
     private OnLoginCancelListener loginCancelListener = null;
 
     public PrivilinNSdk() {
-        // Only logs and reports nothing to nsdk, so a cancelled login produces no login callback.
+        // A cancelled login ends any account switch in progress. If HMPay still has a user signed
+        // in, that session carries on and nothing is reported; otherwise the cancel is reported
+        // to nsdk as a failed login, so a game waiting for a login result is not left without one.
         loginCancelListener = new OnLoginCancelListener(){
 
             @Override
             public void onLoginCancel() {
                 log.debug("用户取消登录");
+                switchingAccount = false;
+                if (HMPay.isLogined()) {
+                    return;
+                }
+                state = SDKState.Inited;
+                nsdk.onLoginCallback(21, new NSLoginResult("", "", "登录失败：用户取消登录", true), state);
             }
 
         };
+    }
+
+    /**
+     * Records the activity that the shared login listener should use the next time a logout
+     * reopens login. A null activity leaves the last one in place.
+     */
+    private void rememberActivity(Activity activity) {
+        if (activity != null) {
+            currentActivity = new WeakReference<Activity>(activity);
+        }
     }
 
     @Override
@@ -106,14 +138,18 @@
     @Override
     public void login(final Activity activity) {
         log.debug("开始登陆初始化：" + activity);
+        rememberActivity(activity);
+        // A login started here replaces one that was waiting for the next onResume.
+        reopenLoginOnResume = false;
         if (loginListener == null) {
             loginListener = new OnLoginListener() {
                 @Override
                 public void onLoginFailed(ZHErrorInfo info) {
                     String msg = "登录失败：" + info.code + ":" + info.desc;
                     log.debug(msg);
-                    // A failed login drops state back to Inited and reports an empty user name and
-                    // token.
+                    // A failed login drops state back to Inited, ends any account switch still in
+                    // progress and reports an empty user name and token.
+                    switchingAccount = false;
                     state = SDKState.Inited;
                     nsdk.onLoginCallback(21, new NSLoginResult("", "", msg, true), state);
                 }
@@ -129,10 +165,22 @@
                 public void onLogOut() {
                     // 注销回调
                     log.debug("注销回调");
+                    // The old account is gone whichever way the logout came about, so state no
+                    // longer claims a login until the next onLoginSuccess.
+                    state = SDKState.Inited;
                     nsdk.onAccountSwitchCallBack(60, "切换账号成功");
-                    // A logout caused by accountSwitch() does not reopen the login screen
-                    if(!switchingAccount)
-                        login(activity);
+                    // A logout caused by accountSwitch() does not reopen the login screen. Any other
+                    // logout reopens it on the activity that is current now, or on the next resumed
+                    // activity if none is available.
+                    if (!switchingAccount) {
+                        Activity target = currentActivity.get();
+                        if (target != null) {
+                            login(target);
+                        } else {
+                            log.debug("当前没有可用的Activity，等待onResume后重新登录");
+                            reopenLoginOnResume = true;
+                        }
+                    }
                     // Cleared after every logout whichever branch ran, so only the first logout
                     // after a switch request skips login.
                     switchingAccount = false;
@@ -150,6 +198,7 @@
 
     @Override
     public void accountSwitch(Activity activity) {
+        rememberActivity(activity);
         // When logged in, the switch goes through HMPay and its logout callback; otherwise a plain
         // login starts.
         if (HMPay.isLogined()) {
@@ -180,6 +229,15 @@
     @Override
     public void onResume(Activity activity) {
         HMPay.onResume(activity);
+        rememberActivity(activity);
+        // A logout that found no live activity reopens login here, unless a user is signed in by
+        // now.
+        if (reopenLoginOnResume) {
+            reopenLoginOnResume = false;
+            if (!HMPay.isLogined()) {
+                login(activity);
+            }
+        }
     }
 
     @Override
@@ -191,6 +249,10 @@
         // loginListener is still null here if login never ran.
         HMPay.removeLoginListener(loginListener);
         HMPay.removeLoginCancelListener(loginCancelListener);
+        // The destroyed activity must not be used to reopen login after a later logout.
+        if (currentActivity.get() == activity) {
+            currentActivity.clear();
+        }
     }
 
     @Override
